The draggable floating button gives no clue when it misbehaves. A failed opacity change is swallowed, a child whose layout params do not support alignment is silently left in place, and nothing shows why a release counted as a click or a drag, or which edge it chose. Make these decisions readable in the device log. Real problems should always appear as warnings. Routine detail should appear only when debug logging is enabled for the button, and a drag must not flood the log. Snapping, clicks, alignment and fading must behave as they do today.

The button makes several decisions during a gesture and reports none of them. On release it picks an edge, decides between click and drag, and asks for a fade. While it moves, it also chooses a side for the child view. If any of these goes wrong on a device, the only evidence is what the user saw, and several different causes can look the same on screen.

The clearest gap is in animateVisibility. The body of onEach runs inside runCatching, and the Result is dropped. If clearAnimation, the alpha assignment or startAnimation throws, the exception disappears and the button keeps whatever opacity it had. I want that failure logged with its stack trace, while still letting the coroutine finish quietly as it does now.

A bare onFailure that warns about everything would be wrong, because delay throws CancellationException when its job is cancelled. The existing comment says a press during the wait keeps the button opaque, so cancellation is an ordinary part of using the button. I therefore split the two cases: a CancellationException becomes a debug message, and any other error becomes a warning. I do not rethrow the cancellation, because the present code absorbs it and nothing follows the opacity change inside that block that would need stopping.

One limit is worth knowing when reading the log. The coroutine is launched on Dispatchers.Main, so a job that is cancelled before it is dispatched never enters runCatching and logs nothing. A missing cancellation message therefore does not prove that no fade was requested. I accept this, because the message is meant to explain a fade that was already waiting.

The second silent case is in alignToEdge. Both branches cast the child's params to CoordinatorLayout.LayoutParams with a safe cast and apply the gravity through a safe call. With any other params type, neither gravity nor layoutDirection changes, and the method returns as if it had worked. That is a layout mistake a developer can fix, so it deserves a warning that names the params class actually found.

To report that, I need the side and the result of the cast in one place. The present code repeats the cast in both branches and differs only in Gravity.RIGHT with LTR against Gravity.LEFT with RTL. Computing childOnRight once and casting once gives the same assignments and leaves both facts available to the log. Adding a separate log call to each of the two branches would also work, but each would need its own check for a failed cast, and the two messages could drift apart.

Take the example from the existing comment, where the child width plus margins gives 232. At x=100 the comparison 100 <= 232 holds, so the child gets RIGHT and LTR under both the present and the new lines. At x=232 it still holds, because the comparison is inclusive, and at x=233 the child gets LEFT and RTL. The difference is that the new lines log the side, the x position and the threshold of 232 when the side changes.

Volume matters here, because alignToEdge runs for every ACTION_MOVE. Logging each call would bury everything else, and a warning about unsuitable params would repeat for the whole drag. I remember the last child together with its side and return early when both are unchanged. Keeping the child in that pair means that a replacement child is reported afresh even if it lands on the same side. The check also covers the warning, so a wrongly configured child warns on its first alignment and again only when the side changes.

There is a small cost to that choice. The remembered pair is updated even when debug output is disabled, so enabling it later shows nothing about the side until the side next changes. Updating the pair only when a line is printed would fix this, but it would tie the bookkeeping to the log level and treat the warning differently from the debug message. The simpler rule is easier to reason about.

For the release, the edge depends on motionEvent.rawX + offsetX compared with half of parentWidth. I store that sum as dropX and use it for both the comparison and the message, so the log cannot report a different number from the one that was tested. Suppose parentWidth is 1080, viewWidth is 150, rightMargin is 20 and dropX is 600. The present code snaps to 910 because 600 is greater than 540, and says nothing. The new code also snaps to 910, and logs dropX=600.0, parentWidth=1080 and the target x=910.0.

The click decision gets the same treatment. I name the condition isClick and log it with both deltas and dragThreshold, which is 10f. A movement of 9.5 by 3 is a click, while exactly 10 on either axis is a drag, since the comparison is strict. Both outcomes are unchanged. I also log the result of performClick, because false there means that no click listener is set, which is otherwise easy to confuse with a release that was taken for a drag. The also call passes the same Boolean on as the branch value.

The else branch handles every other action, and today it only restores the scale and calls super.onTouchEvent. It starts no snap and no fade, so a cancelled drag can leave the button away from the edge and fully opaque. Changing that would change behaviour, so I only make it recognisable. MotionEvent.actionToString names the action, which separates a cancel from an extra finger touching the button. The message is written before the scale is reset, so it records the state in which the event arrived.

All debug messages go through a small inline helper that checks Log.isLoggable before building the string, so the touch path pays little when the level is off. The tag is short because older Android versions reject tags longer than 23 characters in isLoggable. Warnings bypass the helper and call Log.w directly. No public signature changes, so the screen that calls setChildView and then animateVisibility(false, delayDuration = 0) needs no update and, with debug enabled, would see a fade reported after 0 ms.

A test would probably need Robolectric, since these are real views and log calls. It should pin that a child with plain margin params produces one warning across several moves on the same side, and a second one when the side changes. It should also check that cancelling a waiting fade produces no warning, that an exception from startAnimation does produce one, and that releases at 9.5 and 10 still resolve to click and drag. With debug disabled, an ordinary drag that has a correctly configured child should log nothing from this class.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,6 +56,11 @@
      */
     private val dragThreshold = 10f
     private var animationJob: Job? = null
+    /**
+     * The child last aligned and whether it went to the button's right, or null before the first
+     * alignment. Every ACTION_MOVE aligns the child, so only a change of this pair is logged.
+     */
+    private var lastAlignment: Pair<View, Boolean>? = null
     /**
      * Fades from full to half opacity over 500 ms, and fillAfter holds the half opacity until
      * clearAnimation runs.
@@ -98,7 +105,8 @@
                 val parentWidth = parentView.width
 
                 // Calculate the new X position
-                val newX = if (motionEvent.rawX + offsetX > parentWidth / 2f) {
+                val dropX = motionEvent.rawX + offsetX
+                val newX = if (dropX > parentWidth / 2f) {
                     // The view is on the right side, align it to the right edge
                     (parentWidth - viewWidth - params.rightMargin).toFloat()
                 } else {
@@ -111,8 +119,16 @@
 
                 // Both axes must stay under dragThreshold for a click, which returns
                 // performClick's result; a drag consumes the event.
-                if (abs(deltaX) < dragThreshold && abs(deltaY) < dragThreshold) {
-                    performClick()
+                val isClick = abs(deltaX) < dragThreshold && abs(deltaY) < dragThreshold
+                logDebug {
+                    "Released at dropX=$dropX of parentWidth=$parentWidth, snapping to x=$newX; " +
+                        "moved ($deltaX, $deltaY), threshold=$dragThreshold, click=$isClick"
+                }
+                if (isClick) {
+                    // performClick returns false when no click listener is set.
+                    performClick().also { handled ->
+                        logDebug { "Click handled=$handled" }
+                    }
                 } else {
                     true
                 }
@@ -153,6 +169,12 @@
             }
 
             else -> {
+                // This branch starts no snap and no fade, so a cancelled drag leaves the button
+                // where it is. The action name tells a cancel from an extra finger.
+                logDebug {
+                    "No snap or fade for ${MotionEvent.actionToString(actionCode)} at " +
+                        "x=$x, y=$y, scale=$scaleX, alpha=$alpha"
+                }
                 // Reset the scale for any other action, such as a cancelled touch
                 scaleX = 1.0f
                 scaleY = 1.0f
@@ -197,23 +219,22 @@
         // Near the left edge the child goes to the button's right with LTR direction, and
         // elsewhere to its left with RTL. Example: child width 200 with margins 16+16 gives a
         // threshold of 232, so x=100 puts it on the right.
-        if (xPosition <= (childView.width + margin)) {
-            // Gravity and direction change only when the child's params are CoordinatorLayout
-            // params.
-            val params = childView.layoutParams as? CoordinatorLayout.LayoutParams
-            params?.apply {
-                anchorGravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                childView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
-        } else {
-            val params = childView.layoutParams as? CoordinatorLayout.LayoutParams
-            params?.apply {
-                anchorGravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                childView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-        }
+        val threshold = childView.width + margin
+        val childOnRight = xPosition <= threshold
+        // Gravity and direction change only when the child's params are CoordinatorLayout
+        // params; logAlignment warns about any other type.
+        val params = childView.layoutParams as? CoordinatorLayout.LayoutParams
+        params?.apply {
+            val side = if (childOnRight) Gravity.RIGHT else Gravity.LEFT
+            anchorGravity = side or Gravity.CENTER_VERTICAL
+            gravity = side or Gravity.CENTER_VERTICAL
+            childView.layoutDirection = if (childOnRight) {
+                View.LAYOUT_DIRECTION_LTR
+            } else {
+                View.LAYOUT_DIRECTION_RTL
+            }
+        }
+        logAlignment(childView, childOnRight, xPosition, threshold, params != null)
     }
 
     /**
@@ -233,15 +254,71 @@
                 clearAnimation()
                 if (visible) {
                     alpha = 1.0f
+                    logDebug { "Shown at full opacity" }
                 } else {
                     // Waits delayDuration (5000 ms by default) before fading, so a press during
                     // the wait keeps the button opaque.
                     delay(delayDuration)
                     clearAnimation()
                     startAnimation(fadeAnimation)
+                    logDebug { "Fade started after $delayDuration ms" }
+                }
+            }.onFailure { error ->
+                // A newer call cancels a waiting fade, which is normal. Any other error leaves
+                // the button with the wrong opacity.
+                if (error is CancellationException) {
+                    logDebug { "Waiting fade cancelled, its delay was $delayDuration ms" }
+                } else {
+                    Log.w(TAG, "Could not change opacity, visible=$visible", error)
                 }
             }
         }.launchIn(CoroutineScope(Dispatchers.Main))
     }
 
+    /**
+     * Log the side chosen for the child view, once per change of child or side
+     * @param childView
+     * @param childOnRight
+     * @param xPosition
+     * @param threshold
+     * @param applied false when the child's layout params could not take the gravity
+     */
+    private fun logAlignment(
+        childView: View,
+        childOnRight: Boolean,
+        xPosition: Float,
+        threshold: Int,
+        applied: Boolean
+    ) {
+        val alignment = childView to childOnRight
+        if (alignment == lastAlignment) {
+            return
+        }
+        lastAlignment = alignment
+        val side = if (childOnRight) "right" else "left"
+        if (applied) {
+            logDebug { "Child goes to the $side: x=$xPosition, threshold=$threshold" }
+        } else {
+            Log.w(
+                TAG,
+                "Child cannot go to the $side: expected CoordinatorLayout params, " +
+                    "found ${childView.layoutParams?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MovableFab"
+    }
+
 }
